The community tests can only press the first or the last button with a given label, so with posts by several authors on screen there is no way to act on a chosen author. The follow test therefore has a single author, and nothing shows that the Following feed leaves out people the user does not follow. Posts made on the server for a test are always ordinary ones, so feedback is built by hand and stored under an id that is not its own. Tests should be able to set up mixed content, act on the author they mean, and check that only that author is followed and listed.

The helper `idOf` takes every screen line that starts with `[` and ends with the label, then returns the id of the first or the last one. That is enough while a label occurs once, or while the wanted element sits at either end. It is not enough for a feed in which each author has a Follow button, because every such line ends with the same `view: Follow`.

`feedsLatestFollowingAndLoadMore` works around this by creating only alice's posts, so any Follow button it meets should lead to her. The price is a weak check. The local function `following()` counts lines with `text: Alice post` after the last `Refresh`, and nobody else's post is ever created there. A Following feed that returned every post in the store would still give 10 on the first page, and the test would pass.

The second gap is in `postBy`, which always passes type 1 to `Post`. The feedback test needs type 3, so it builds the object itself and writes `server.store.posts[newId()] = Post(newId(), other.id, "Dave's feedback", 3)`. The two `newId()` calls are separate, so the map key and the id of the post should differ. Any server code that goes from a post's id back to the map would probably miss that entry, which makes it a poor stand-in for real feedback. `postBy` already avoids this by storing the post under `it.id`, so an optional `type` with default 1 removes the need for the hand-written version.

For choosing a button I considered a position argument, such as the second match. That ties each test to the order of the feed and to how many buttons come earlier, and the reader cannot tell whose button is meant. An anchor text says it directly: take the first `view: Follow` under the line that contains `alice Posted`. The user page test already taps `bob Posted`, so that wording is known to appear next to an author's name. The anchor becomes a third, optional parameter called `below`, and calls that pass only a label, or a label and `last`, keep their present result.

Suppose the screen has `[5] view: Follow` for ivan, `[9] view: Follow` for heidi and `[13] view: Follow` for grace, each under its author's line. Today `idOf("view: Follow")` returns `5` and `idOf("view: Follow", true)` returns `13`, and no call returns `9`. With `below = "heidi Posted"`, the search drops everything up to and including heidi's line, so the first match left is `9`. Without an anchor the start index is 0, nothing is dropped, and the results are still `5` and `13`.

A missing anchor needs care. `indexOfFirst` gives -1 in that case, and adding 1 turns it into 0, which would silently search the whole screen and press someone else's button. I therefore throw an `AssertionError` that names the anchor and prints the screen, in the same form as the existing error for a missing label. When the anchor is present but the label is not found under it, the message also says which text the search started from.

One limit remains. The anchor sets where the search starts, not where it ends, so if the chosen author has no Follow button the next author's would be taken. The tests must catch that, and they do so by asking the server who is followed after the tap. I put that question in a small helper, `follows`, which builds the `follower|followed` key from the two names. The approach also assumes that the button is listed after the author's line, which I infer from the usual layout of a post header and which still has to be checked by running the tests.

The alice test gets one extra post by frank, created after her twelve, so in a newest-first feed his button should come before hers. It then checks that alice is followed, that frank is not, and that his post is absent from the Following feed. The counts of 10 and later 12 should be unaffected, since the regex matches only alice's posts. The text after the last `Refresh` is now needed in two tests, so it becomes `followingFeed()`.

A new test covers three authors with one post each, plus a type 3 post by heidi. It follows heidi only, and then checks every author both in the store and in the feed: the answer must be true for heidi and false for grace and ivan. It also pins that heidi's feedback stays out of the Following feed even for a follower, which is a case that needs both new options at once.

The user page test gets one more check. At present it confirms a follow only through the text `1 followers` and the button label, which the page could change by itself without the server knowing. Asking `follows(phone, "bob")` at the end closes that gap. The feedback test simply calls `postBy` with `type = 3`. Dave's account is then created by that first call and reused by the second, because `postBy` looks the name up before adding a user.

@@ -16,26 +16,41 @@
 
 /** The community feeds, publishing, post detail, reports and feedback. */
 class CommunityJobsTest : JobTest() {
-	/** A post of another user, made on the server. */
-	fun postBy(name: String, content: String): Post {
+	/** A post of another user, made on the server: an ordinary one, or feedback with [type] 3. */
+	fun postBy(name: String, content: String, type: Int = 1): Post {
 		// An existing user with that name is reused, so repeated calls share one author.
 		val u = server.store.userByName(name) ?: server.store.addUser(name, "Secret123")
-		// Creates a type 1 post and stores it straight into the server's map, with no request from
+		// Stores the post straight into the server's map under its own id, with no request from
 		// the app.
-		return Post(newId(), u.id, content, 1).also { server.store.posts[it.id] = it }
+		return Post(newId(), u.id, content, type).also { server.store.posts[it.id] = it }
 	}
 
 	/** A photo in the device's picture folder, for chooseImage. */
 	fun picture(name: String) = File(System.getProperty("pte.device"), "pictures").apply { mkdirs() }
 		.resolve(name).writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 13, 10))
 
-	/** The id of the first (or [last]) element whose label is exactly [label] ("view: Delete"). */
-	fun idOf(label: String, last: Boolean = false): String {
+	/** Whether the server has the user [phone] following the user [name]. */
+	fun follows(phone: String, name: String) =
+		// Follows are kept as "follower|followed" ids.
+		server.store.follows.contains(mine(phone).id + "|" + mine(name).id)
+
+	/** The Following feed's part of the screen, which comes after the last Refresh. */
+	fun followingFeed() = screen.substringAfterLast("Refresh")
+
+	/**
+	 * The id of the first (or [last]) element whose label is exactly [label] ("view: Delete").
+	 * With [below], only the lines under the first one containing that text are searched.
+	 */
+	fun idOf(label: String, last: Boolean = false, below: String? = null): String {
+		val shown = screen.lines()
+		val start = if (below == null) 0 else shown.indexOfFirst { it.contains(below) } + 1
+		if (below != null && start == 0) throw AssertionError("no \"$below\" on the screen:\n$screen")
 		// Screen lines look like "[12] view: Delete", so the id is the text between [ and the
 		// first ]. The label is matched against the end of the line.
-		val lines = screen.lines().filter { it.startsWith("[") && it.endsWith(label) }
+		val lines = shown.drop(start).filter { it.startsWith("[") && it.endsWith(label) }
+		val where = if (below == null) "" else " below \"$below\""
 		// The error carries the whole screen, to show what was there instead.
-		val line = (if (last) lines.lastOrNull() else lines.firstOrNull()) ?: throw AssertionError("no \"$label\" on the screen:\n$screen")
+		val line = (if (last) lines.lastOrNull() else lines.firstOrNull()) ?: throw AssertionError("no \"$label\"$where on the screen:\n$screen")
 		return line.substring(1, line.indexOf(']'))
 	}
 
@@ -45,17 +60,18 @@
 	fun feedsLatestFollowingAndLoadMore() {
 		// Twelve posts, two more than a first page holds.
 		for (i in 1..12) postBy("alice", "Alice post $i")
-		val me = mine(loginAs("13800001301"))
+		// A later post of someone who is not followed must stay out of the Following feed.
+		postBy("frank", "Frank post")
+		val phone = loginAs("13800001301")
 		run("tap Community")
 		assertShows("Alice post 1")
-		run("tap ${idOf("view: Follow")}")
-		// Follows are kept as "follower|followed" ids.
-		assertTrue(server.store.follows.contains(me.id + "|" + mine("alice").id))
+		run("tap ${idOf("view: Follow", below = "alice Posted")}")
+		assertTrue(follows(phone, "alice"))
+		assertFalse(follows(phone, "frank"))
 		run("tap Following")
-		// Counts only the posts after the last Refresh on the screen, which is the Following
-		// feed's part.
-		fun following() = Regex("text: Alice post").findAll(screen.substringAfterLast("Refresh")).count()
+		fun following() = Regex("text: Alice post").findAll(followingFeed()).count()
 		assertEquals(10, following())
+		assertFalse(followingFeed().contains("Frank post"))
 		// Load more brings the last two posts, taking the count from 10 to 12.
 		run("tap ${idOf("text: Load more", true)}")
 		assertEquals(12, following())
@@ -95,7 +111,7 @@
 	@Test
 	fun userPageShowsPostsAndFollowState() {
 		postBy("bob", "Bob says hi")
-		loginAs("13800001303")
+		val phone = loginAs("13800001303")
 		run("tap Community")
 		run("tap bob Posted")
 		assertShows("== pages/circle/userPage/userPage?userId=" + mine("bob").id)
@@ -105,6 +121,25 @@
 		// Following moves the count from 0 to 1 and changes the button to Following.
 		assertShows("1 followers")
 		assertShows("view: Following")
+		assertTrue(follows(phone, "bob"))
+	}
+
+	@Test
+	fun followingOneOfSeveralAuthorsShowsOnlyTheirPosts() {
+		val authors = listOf("grace", "heidi", "ivan")
+		for (name in authors) postBy(name, "Post by $name")
+		postBy("heidi", "Feedback by heidi", type = 3)
+		val phone = loginAs("13800001309")
+		run("tap Community")
+		// Every author has a Follow button; only the one under heidi's name is wanted.
+		run("tap ${idOf("view: Follow", below = "heidi Posted")}")
+		run("tap Following")
+		for (name in authors) {
+			assertEquals(name, name == "heidi", follows(phone, name))
+			assertEquals(name, name == "heidi", followingFeed().contains("Post by $name"))
+		}
+		// Following someone does not bring their feedback into the feed.
+		assertFalse(followingFeed().contains("Feedback by heidi"))
 	}
 
 	@Test
@@ -189,8 +224,7 @@
 
 	@Test
 	fun feedbackStaysOutOfFeedsAndOtherUsersHistory() {
-		val other = server.store.addUser("dave", "Secret123")
-		server.store.posts[newId()] = Post(newId(), other.id, "Dave's feedback", 3)
+		postBy("dave", "Dave's feedback", type = 3)
 		postBy("dave", "Dave's post")
 		loginAs("13800001307")
 		run("tap Me")
